The dump tool recognises a hex text packet file, meaning text that starts with "B6", but then only prints the word "hex" and stops. Packets that were copied out of a trace as text can only be inspected by converting them to a binary file by hand first. Such a file should be decoded and printed like the other formats: length, opcode and command name, then the hex dump. Every packet in the file should be shown, not just the first. Length fields that do not match the data should be reported. Text that is not hex should fail with a message saying where the bad character is.

Today `fileType()` tells three kinds of input apart. A log file is the default. A raw packet file starts with the bytes 0xB6 0xB6. A hex text file starts with the ASCII characters 0x42 0x36, which spell "B6". `main` then switches on the result. The `HEX_TEXT_FILE` case prints the single word "hex", and its comment says plainly that such files are only identified, not decoded. The detection is already there. The tool simply never uses it.

The wanted behaviour follows from the two formats the tool already handles. A hex text file spells out the same packets as a raw packet file. It starts with B6B6, carries a little-endian length in bytes 2-3 and an opcode in bytes 6-7. So once the text is turned into bytes, the packet rules used elsewhere in the class apply without change. `getUnSignedIntVal` reads the length and the opcode, `sCommandNames` names the opcode, and `HexDump.dumpHexData` prints the dump.

I split the work into three static methods. `readHexText` turns the file into a byte array. `readFromHexBytes` cuts out one packet at a given offset and wraps it in a `BinaryDataLogRecord`, in the same way `readFromBinaryFile` does for raw files. `printHexTextFile` walks the byte array packet by packet and prints each one. `main` calls `printHexTextFile(args[0])` in place of printing "hex".

For the text format I accept hex digit pairs in upper or lower case. Whitespace, including line breaks, and commas are ignored. This covers both "B6B6 1C00" and "B6, B6, 1C, 00". `Character.digit(c, 16)` gives each digit's value. Any other character throws an `IOException` that names the character, the line and the column. `main` catches every `Throwable` and prints its stack trace, so the message reaches the user. A dangling final nibble cannot form a byte. Instead of failing the whole file, I print a warning in the same starred style the class already uses and drop the nibble. I read through a `BufferedReader` over a `FileReader` and close it in a `finally`, as `fileType()` does with its stream.

One alternative is to reuse `printBinaryFile` by writing the decoded bytes to a temporary file. That is awkward, and it would still show only the first packet, because `printBinaryFile` reads one record of `sBinaryFilePacketLength` bytes. Hex text is usually pasted from traces, so several packets in a row are likely. The length field is what separates them. That is why I walk the bytes myself instead of reusing the single-packet path. I leave the binary path as it is.

The framing needs care so the loop always ends. `readFromHexBytes` checks for at least four remaining bytes starting with B6B6. It then reads the length at `offset + 2` and accepts it only if it lies between 4 and the remaining byte count. In that case the record covers exactly that many bytes and is marked in sync. Otherwise the record covers everything that remains and `isInSync` is false. That happens when the marker is missing, fewer than four bytes remain, the length is below 4, or the length runs past the end. So every record holds at least one byte, `offset` grows by the record length each time, and the walk cannot stall on a zero length. I chose not to hunt for the next B6B6 after a bad length. A stray 0xB6 pair in a payload would make resyncing guess wrongly, and dumping the rest as one block shows the user exactly what is there.

Reading the length at `offset + 2` with four bytes remaining is safe. `getUnSignedIntVal` only touches `offset + 2` and `offset + 3`, both inside the array. The printer does the same check on the cut-out record. It reads the length only when the record has at least four bytes, and it reads the opcode only when the record has at least eight. A new constant `PACKET_HEADER_LENGTH` holds that eight, so a short trailing fragment prints as "unknown command 00" instead of running off the array.

The printing mirrors `printLogFile`. If the record starts with B6B6, the printer reads its length. When that length differs from the record length it prints "WARNING packet should be X but is Y". When the marker is missing it prints "WARNING missing B6B6 start of data (SOD)". The message line keeps the binary file's layout, "len=", the record message, ", op= " with the hex opcode and the name, then "[isInSync = ...]". The record message is "packet N at byte M", so the user can find each packet in the text.

Here is an example. A file holds "B6 B6 08 00 00 00 04 00". Today the output is just "hex". With the new code it decodes to eight bytes. The length field is 0x0008, which equals the remaining count, so the whole array forms one in-sync record. The opcode at bytes 6-7 is 4. The header line reads "len=8 packet 1 at byte 0, op= 4 Query Stations [isInSync = true]", followed by the hex dump of the eight bytes.

A second example has "B6B6 0800 0000 0C00" after the first packet. It yields a second record at offset 8, "len=8 packet 2 at byte 8, op= c Select Station For Playback [isInSync = true]". Now suppose the first packet's length said 0x0010 while only eight bytes exist. The record would cover all eight bytes with `isInSync` false, and the warning "packet should be 16 but is 8" would print before the dump.

Other places need updating too. The class Javadoc now mentions hex text files. The comment in `fileType()` no longer speaks of "the same packet", since several packets may follow one another. The comment in `main` now says the file is decoded. The new code needs imports for `BufferedReader`, `ByteArrayOutputStream`, `FileReader` and `java.util.Arrays`, the last for `copyOfRange`.

Existing callers are not affected. The logger test passes the path of a log written by `BinaryDataLogger`. That file starts with a timestamp, not the characters "B6", so it still takes the log branch. Detection itself is unchanged. A file whose first two characters are lowercase "b6" is still not seen as hex text, because `fileType()` compares with 0x42 and 0x36 only.

A test should pin down several things. Multiple packets in one file come out in order, with the right offsets. Upper and lower case digits and comma or whitespace separators give the same bytes. A length field larger than the data produces the mismatch warning and a record that is not in sync. A trailing odd nibble produces the warning and is dropped. A non-hex character such as "G" raises an `IOException` naming its line and column.

@@ -1,16 +1,21 @@
 package com.tallatix.android.logger;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Dumps files written by BinaryDataLogger, or a raw packet file that starts with B6B6, to standard
- * output as hex with the command name decoded.
+ * Dumps files written by BinaryDataLogger, a raw packet file that starts with B6B6, or a hex text
+ * file that spells out one or more such packets (starting with the text "B6"), to standard output
+ * as hex with the command name decoded.
  */
 public class BinaryDataLogReader {
 
@@ -64,6 +69,11 @@
     private static final int BINARY_DATA_LOG_FILE = 0;
 	private static final int BINARY_DATA_FILE = 1;
 	private static final int HEX_TEXT_FILE = 2;
+	/**
+	 * Bytes a packet needs before its opcode (bytes 6-7) can be read. The length field sits in
+	 * bytes 2-3.
+	 */
+	private static final int PACKET_HEADER_LENGTH = 8;
 	/**
 	 * Set by fileType()/isLogFile() from header bytes 2-3. printBinaryFile() reads exactly this
 	 * many bytes, so a file type check must run first.
@@ -142,8 +152,8 @@
                 {
                     dataInputStream.close();
                 }
-                // B6B6 is a raw packet. Otherwise the ASCII text "B6" (0x42, 0x36) marks the same
-                // packet written as hex text.
+                // B6B6 is a raw packet. Otherwise the ASCII text "B6" (0x42, 0x36) marks packets
+                // written as hex text, one or more of them in a row.
                 if ((byte) 0xB6 == checkBytes[0] && (byte) 0xB6 == checkBytes[1])
                 {
                     // found B6B6 so it is a binary packet
@@ -274,6 +284,63 @@
 	}
     
     
+	/* 
+	 * Hex text file print, decode the text and print every packet in it
+	 */
+	private static void printHexTextFile(String fileName) throws IOException
+	{
+		byte[] bytes = readHexText(fileName);
+		int offset = 0;
+		int packetNumber = 1;
+		
+		// Each record covers at least one byte, so offset always grows and the loop ends.
+		while (offset < bytes.length)
+		{
+			BinaryDataLogRecord record = readFromHexBytes(bytes, offset, packetNumber);
+			if (record == null)
+			{
+				break;
+			}
+			
+			int theLen = 0;
+			int theOp = 0;
+			byte[] data = record.getData();
+			
+			if ((data.length >= 2) &&
+			   ((byte) 0xB6 == data[0] && (byte) 0xB6 == data[1]))
+			{
+				if (data.length >= 4)
+				{
+					theLen = (Integer)getUnSignedIntVal(data, 2, 2);
+				}
+				
+				// A mismatch is only reported. The record then holds the rest of the text.
+				if (theLen != record.getLength())
+				{
+					System.out.println("\n\n************************\n" + "WARNING packet should be " + theLen + " but is " + record.getLength() + "\n\n");
+				}
+				
+				if (data.length >= PACKET_HEADER_LENGTH)
+				{
+					theOp = (Integer)getUnSignedIntVal(data, 6, 2);
+				}
+			}
+			else
+			{
+				System.out.println("\n\n************************\n" + "WARNING missing B6B6 start of data (SOD)");
+			}
+			
+			String opName = theOp < sCommandNames.length ? sCommandNames[theOp] : "unknown";
+			String message = "len=" + theLen + " " + record.getMessage() +
+				", op= " + Integer.toHexString(theOp) + " " + opName + " [isInSync = " + record.isInSync() + "]";
+			HexDump.dumpHexData(System.out, message, data, record.getLength());
+			System.out.println("");
+			
+			offset += record.getLength();
+			packetNumber++;
+		}
+	}
+    
 	/**
 	 * Main entry
 	 * @param args args[0] is the name of the file to open
@@ -295,8 +362,9 @@
                 case BINARY_DATA_FILE: 
                     printBinaryFile(args[0]);
                     break;
-                // Hex text files are only identified, not decoded.
-                case HEX_TEXT_FILE: System.out.println("hex");
+                // Hex text files are decoded into bytes and every packet in them is printed.
+                case HEX_TEXT_FILE:
+                    printHexTextFile(args[0]);
                     break;
                 default:
                     break;
@@ -349,6 +417,105 @@
 		
 		return isEomMarker;
 	}
+	
+	/**
+	 * Decode a hex text file into bytes. Whitespace, line breaks and commas between digits are
+	 * skipped, so "B6B6 1C00" and "B6, B6, 1C, 00" give the same bytes. Digits may be upper or
+	 * lower case.
+	 * @param fileName is the name of the file to open
+	 * @return the decoded bytes, in file order
+	 * @throws IOException if the file cannot be read or holds any other character
+	 */
+	private static byte[] readHexText(String fileName) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BufferedReader textReader = new BufferedReader(new FileReader(new File(fileName)));
+		
+		try
+		{
+			String line;
+			int lineNumber = 0;
+			// -1 while no high nibble is waiting for its low nibble
+			int highNibble = -1;
+			
+			while ((line = textReader.readLine()) != null)
+			{
+				lineNumber++;
+				for (int i = 0; i < line.length(); i++)
+				{
+					char c = line.charAt(i);
+					if (Character.isWhitespace(c) || ',' == c)
+					{
+						continue;
+					}
+					
+					int digit = Character.digit(c, 16);
+					if (digit < 0)
+					{
+						throw new IOException("invalid hex character '" + c + "' at line " + lineNumber + ", column " + (i + 1));
+					}
+					
+					if (highNibble < 0)
+					{
+						highNibble = digit;
+					}
+					else
+					{
+						bytes.write((highNibble << 4) | digit);
+						highNibble = -1;
+					}
+				}
+			}
+			
+			if (highNibble >= 0)
+			{
+				System.out.println("\n\n************************\n" + "WARNING odd number of hex digits, last digit ignored" + "\n\n");
+			}
+		}
+		finally
+		{
+			textReader.close();
+		}
+		
+		return bytes.toByteArray();
+	}
+	
+	/** 
+	 * Read the packet that starts at offset in the bytes decoded from a hex text file
+	 * 
+	 * @param bytes every byte decoded from the file
+	 * @param offset index of the first byte of the packet
+	 * @param packetNumber 1-based position of the packet, used in the record message
+	 * @return the packet in a Record object. Return null if bytes is null or offset is outside it.
+	 */
+	public static BinaryDataLogRecord readFromHexBytes(final byte[] bytes, final int offset, final int packetNumber)
+	{
+		BinaryDataLogRecord record = null;
+		
+		if (bytes != null && offset >= 0 && offset < bytes.length)
+		{
+			// Without B6B6 and a length field that fits, the packet runs to the end of the data and
+			// is marked out of sync. Every record holds at least one byte.
+			int remaining = bytes.length - offset;
+			int length = remaining;
+			boolean isInSync = false;
+			
+			if (remaining >= 4 && (byte) 0xB6 == bytes[offset] && (byte) 0xB6 == bytes[offset + 1])
+			{
+				int theLen = (Integer)getUnSignedIntVal(bytes, offset + 2, 2);
+				if (theLen >= 4 && theLen <= remaining)
+				{
+					length = theLen;
+					isInSync = true;
+				}
+			}
+			
+			byte[] data = Arrays.copyOfRange(bytes, offset, offset + length);
+			record = new BinaryDataLogRecord(0, "packet " + packetNumber + " at byte " + offset, length, data, isInSync);
+		}
+		
+		return record;
+	}
       	
 	/** Get unsigned 2 or 4 byte value from input byte T[]  
 	 *
